When a thumbnail can't be had, the list just keeps the placeholder for that row forever and says nothing. Whether the server answered with an error status, the bytes didn't decode as an image, the address was malformed or the connection timed out all look the same. Because a failed address is never fetched again, one bad moment means a permanently blank thumbnail with no trace of why. The adapter should report each failure with its address and cause in the device log. It should also offer optional detail on queued and completed downloads, without changing what the list shows.

The adapter builds each thumbnail address by gluing the configured image server prefix onto the entry's image name, with no separator. It puts a null marker in `thumbnails` before queueing the download on the shared three-thread pool. The static `fetch` method opens an `HttpURLConnection` with ten-second timeouts and decodes the body with `BitmapFactory.decodeStream`. On any exception it returns null. The posted callback stores whatever came back, null included, and the comment there says so plainly: a failed address is never fetched again.

That combination is the weakness. `fetch` has a single `catch (Exception e)` that throws the exception away. `decodeStream` returning null for a body that is not an image looks exactly like a network failure. An error status never surfaces as a status at all, because `getInputStream` throws for it and that exception is swallowed too. A malformed address, a 404 from a wrong path, an HTML error page served with a 200, and a read timeout all end in the same null. Since that null is cached for the life of the adapter, the row stays on the placeholder with no way to tell which of these happened short of attaching a debugger.

The address construction makes this sharper. The constructor's comment warns that the prefix is used as it stands, with no separator added. If the string resource lacks a trailing slash, every address is the host path run straight into the file name, and every thumbnail quietly fails. The first thing anyone debugging a blank list wants is the prefix actually in use and the reason each fetch failed.

I'm using `android.util.Log` under one tag constant, `TAG`, set to the class name. It is twenty characters, within the length `Log.isLoggable` accepts. The split of levels follows how often each message can fire. Failures go out at warning level unconditionally: there is at most one per address, because the null marker stops a second fetch. Routine messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the prefix in the constructor, each address being queued, each completed fetch with its time, and how many views a result was painted on. The queued message in particular sits in `displayImage`, which runs on every bind while scrolling, so it must cost nothing unless someone turns the tag on.

The main diagnostic change is inside `fetch`. Before asking for the stream I read `getResponseCode()`. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I log the status, `getResponseMessage()` and the address, then return null. That does not change the result. For those statuses `getInputStream` throws today and the catch turns it into null. Now the same null arrives, but with the status on record. Anything below 400 goes on to `getInputStream` and `decodeStream` exactly as before. That includes the -1 that `getResponseCode` reports when the reply is not valid HTTP, and any redirect the connection did not follow itself. So those cases still fail or succeed as they do now.

I considered just logging the exception in the catch and leaving the status to show up through the thrown `FileNotFoundException` or `IOException`. The message of that exception is usually only the address. It does not say 403 or 500, and the status is the one fact that separates a wrong prefix from a server problem. Reading the code explicitly is cheap, because the connection has to make the request anyway before the stream is available. `getResponseCode` and `getResponseMessage` can both throw `IOException`; the existing catch already covers that.

The second case is `decodeStream` returning null without throwing, which happens when the body is not a decodable image. Here I log the address, the status and `getContentType()`. A content type of text/html next to a 200 status points straight at an error page or a login wall, not a broken image file. A successful decode is logged only at debug level, with the milliseconds since `fetch` began, measured with `System.currentTimeMillis()`. That shows when the three-thread pool is backing up behind slow downloads.

The catch block keeps returning null but now logs the address, the elapsed time and the exception itself as the throwable argument, so the stack trace and cause appear. A malformed address is the clearest gain. If the prefix has no scheme, `new URL` throws `MalformedURLException` before any connection exists. Today that vanishes; after the change the log shows the address and the "no protocol" message. A timeout shows the elapsed time close to ten thousand milliseconds next to a `SocketTimeoutException`, which says at a glance that the connect or read limit was hit.

The `finally` that calls `disconnect()` stays where it is and still covers every path. That includes the new early return for an error status, because that return sits inside the inner `try`. The explanatory comment on it remains true. The javadoc on `fetch` becomes false, though: it says the null for an error status comes from the `IOException` that `HttpURLConnection` throws. So I rewrite it to say that an error status is now checked and reported before any stream is read, and that every null is logged with its cause.

On the main thread, the posted runnable keeps storing the result first. When the result is null it now logs a warning that the address keeps the placeholder and will not be fetched again. That ties the cause logged from the pool thread to its lasting effect in the list. When the result is a bitmap, I count how many entries in `shown` match the address and get painted. At debug level I log that count with the bitmap's width and height. A count of zero is normal when the row scrolled away before the download finished. It is also the quickest way to spot a mismatch between the address stored for a view and the one the result came back for.

Nothing a caller sees changes. `MainActivity` constructs the adapter with itself and uses it as the list's adapter. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched. Which bitmap or placeholder each row ends up with is the same for every outcome. The only new call at construction is a guarded debug log of `imageServer`, which was already read from the resource.

Two examples make the difference concrete. Suppose the prefix lacks its trailing slash and the server answers the merged path with 404. Today the row shows the placeholder, the cache holds null, and nothing is logged. With the change, the warning reads "HTTP 404" followed by the server's reason phrase and the address, and the callback's warning notes that the address won't be retried. Now suppose the server answers with a 200 and an HTML page. Today `decodeStream` yields null silently. With the change the log says it could not decode the address, with HTTP 200 and the text/html content type.

A test should run `fetch` against a local server answering 404, a 200 with a non-image body, and a valid small PNG. It should check that all three return what they return today: null, null and a bitmap. Under a log-capturing shadow, it should check that one warning is written for each failure and none for the success unless debug is enabled. An address without a scheme should give null and a warning carrying `MalformedURLException`. A second `displayImage` call for a failed address should produce no new fetch and no new warning.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	 */
 	private static final ExecutorService fetcher = Executors.newFixedThreadPool(3);
 
+	/** Log tag for every message this adapter writes; short enough for Log.isLoggable. */
+	private static final String TAG = "LazyImageLoadAdapter";
+
 	private final MainActivity activity;
 	private final String imageServer;
 	/**
@@ -54,6 +58,10 @@
 		// getView appends each entry's image name to this prefix as it stands, adding no
 		// separator.
 		this.imageServer = activity.getString(R.string.image_server);
+		// Logged so a prefix missing its trailing separator is easy to spot.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "image server prefix is \"" + imageServer + "\"");
+		}
 	}
 
 	public int getCount() {
@@ -104,6 +112,10 @@
 			return;
 		}
 		thumbnails.put(address, null);
+		// Guarded: this runs on every bind of a row whose image is not yet cached.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "queueing " + address);
+		}
 		fetcher.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -114,13 +126,22 @@
 						// Stored even when null, so a failed address is never fetched again.
 						thumbnails.put(address, fetched);
 						if (fetched == null) {
+							// fetch has already logged why; this records the lasting effect.
+							Log.w(TAG, "no thumbnail for " + address
+									+ "; keeping the placeholder and not fetching it again");
 							return;
 						}
 						// The WeakHashMap lets views the list has dropped fall out of this walk.
+						int painted = 0;
 						for (Map.Entry<ImageView, String> row : shown.entrySet()) {
 							if (address.equals(row.getValue())) {
 								row.getKey().setImageBitmap(fetched);
+								painted++;
 							}
+						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "painted " + address + " (" + fetched.getWidth() + "x"
+									+ fetched.getHeight() + ") on " + painted + " view(s)");
 						}
 					}
 				});
@@ -129,21 +150,38 @@
 	}
 
 	/**
-	 * Returns null on any exception, including the IOException HttpURLConnection throws on an
-	 * error status, and when the stream does not decode.
+	 * Returns null on an error status, which is checked and logged before any stream is read, on
+	 * any exception, and when the stream does not decode; each of these is logged with its cause.
 	 */
 	private static Bitmap fetch(String address) {
+		long started = System.currentTimeMillis();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			try {
-				return BitmapFactory.decodeStream(connection.getInputStream());
+				int status = connection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.w(TAG, "HTTP " + status + " " + connection.getResponseMessage() + " for "
+							+ address);
+					return null;
+				}
+				Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+				if (bitmap == null) {
+					Log.w(TAG, "could not decode " + address + " (HTTP " + status
+							+ ", content type " + connection.getContentType() + ")");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fetched " + address + " in "
+							+ (System.currentTimeMillis() - started) + " ms");
+				}
+				return bitmap;
 			} finally {
 				// Runs whether decoding succeeds or throws.
 				connection.disconnect();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "fetch failed for " + address + " after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
 			return null;
 		}
 	}
